Sending the watch configuration can currently break whatever triggered it. If starting the wear relay service is refused, for example because the app is in the background on newer Android versions, or if reading the state fails, the exception goes straight back into the timer or the settings screen. The logging indentation is also left open. In addition, the two timer colors are read before the code makes sure the profile preferences are loaded. A failed watch update should be logged and then ignored, with the log indentation always closed. Nothing should read profile-dependent values before the preferences exist.

Today `broadcastState2` does everything inside one method body. It opens a log indent with `Logger2.debugIndented(1, ...)` and fills a `DataMap`. If `ProfilePrefs.getPrefs()` is null it reloads the configuration. It then converts the map to JSON with Gson and finally calls `context.startService` on an explicit intent. The indent is closed in exactly two places. One is inside the catch around the Gson conversion, just before its `return`. The other is the last statement of the method. The header comment says the indentation is closed on every exit path, but that only holds for the two exits the method plans for.

Any other exception leaves through neither of those places. That includes one from reading `AppData`, from the preference lookups, from `PackageChecker.isPackageInstalled`, or from `startService` itself. It skips the outdent, so every later log line stays shifted one level to the right. The bigger problem is that the exception reaches the caller. The timer calls this method with the application context. Three activities call it with themselves or with a context they were handed. Sending the configuration to the watch is a side job in all of those places. A refused service start should not interrupt the timer's own work or an activity's lifecycle code.

`startService` is the most likely thing to throw. On recent Android versions, starting a service while the app is not in the foreground throws `IllegalStateException`. A component that is not exported gives a `SecurityException`. Both are runtime exceptions, so nothing in the method forces them to be handled, and today nothing does.

The second weakness is the order around the preference guard. The two timer colors are put into the map through `AppData.getColorForCurrentType(2)` and `AppData.getColorForUpcomingType(2)` before the `getPrefs()==null` check runs. Further down, after the watch preferences, the same two keys are put again with the same calls. The comment there admits that this replaces the earlier values. That duplicate only makes sense if the colors depend on the loaded profile, which they probably do. So the code already accepts that the first reads can be wrong. But when the preferences are missing, the first reads may not just be wrong. They may fail outright before the guard is reached, and that failure then takes the unguarded exit described above.

My plan for the first problem is to turn `broadcastState2` into a thin wrapper. It opens the indent and then calls a new private method that holds the current body. It catches `RuntimeException` from that call and logs it with `Logger2.warn`, the same way the serialization failure is already logged. The outdent goes in a `finally` block. The public signature stays as it is, so all four callers compile unchanged. The only difference they notice is that a failure now stays inside and gets logged.

I prefer this to wrapping the existing body in a try/finally where it stands. That would mean re-indenting every line of an already unevenly indented method, and the real change would be hard to spot. A separate method also makes the division of duties plain: the wrapper owns the log indent and the failure policy, and the inner method owns the work. I also considered catching only around `startService`. But that would leave the outdent unbalanced for exceptions thrown earlier, such as from the preference reads, so it only fixes half of the problem.

Inside the moved body, the Gson catch keeps its own message and its early return, but it no longer calls `Logger2.outdent()`. The final outdent at the end of the body goes away too. Otherwise the indent would be closed twice, once there and once in the wrapper's `finally`. The comments that describe who closes the indent have to change to say that the caller now does it.

For the ordering problem, I move the `getPrefs()==null` guard so it runs directly before the first timer color reads. I leave it after the running state, types and times, as it is now. I am deliberately not moving it to the very top of the method. `AppData.loadConfiguration` probably only loads configuration, but I cannot rule out that it also touches the running timer fields. Keeping those reads on the same side of the guard as today avoids any change to the state values sent.

With the guard ahead of the first color puts, the second pair of puts after the watch preferences no longer does anything, so I remove it together with its comment. The removal does not change the JSON. The map already contained those two keys with the same values. Putting them again into the map's backing store changes neither the set of entries nor their values, so the serialized text stays the same. That matters because the relay service parses this text, and the format must stay as it is.

Take a freshly started process where the profile preferences have not been loaded yet, and the timer calls `broadcastState2` with the application context. Today `getColorForCurrentType(2)` runs while `ProfilePrefs.getPrefs()` is still null. If that lookup dereferences the profile, which is likely, a `NullPointerException` reaches the timer, and the log stays indented by one. With the change, the guard clears `AppData.configLoaded` and reloads the configuration first. Then the colors are read once, from the loaded profile. The map gets the same nine timer entries and the same preference entries as on the normal path today.

The second case is an app in the background on a recent Android version with the companion package installed. Today the JSON is built and logged, and the package check passes. Then `startService` throws `IllegalStateException`, which propagates into the caller with the indent still open. With the change, the exception leaves the inner method and is logged by the wrapper with the text "Broadcasting state to wear". The `finally` block closes the indent, and the caller returns normally. The watch misses this one update, which the next broadcast repairs, and the timer is unaffected.

There are a few edge cases. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates, but the `finally` block still balances the indent. No checked exception can come out of the body. The serialization catch still catches `Exception` and keeps its more specific log message. When the companion package is missing, the path is unchanged: it logs "Service not installed, aborting." and sends nothing. `jsonData` can still only be null if serialization did not complete, and that path returns early as before. I add a short comment at the `startService` call, because a reader of the inner method should know that a refusal there is handled one level up.

A test should cover three things. First, `broadcastState2` returns normally when the context's `startService` throws `IllegalStateException`, and the logger's indent level afterwards is the same as before the call. Second, when `ProfilePrefs.getPrefs()` starts out null, the configuration is loaded before either timer color is requested. That can be checked by recording the order of calls, and the JSON should still contain both color keys. Third, the JSON produced for a given state and profile is identical to what the current code produces, which pins down that removing the duplicate puts left the relay format alone.

@@ -65,11 +65,25 @@
 
 	/** Serializes the timer state and watch settings to json and hands them to the wear relay service. */
 	public static void broadcastState2(Context context) {
+		Logger2.debugIndented(1, "(^) broadcastState()");
+		try {
+			sendFullConfig(context);
+		} catch(RuntimeException ex) {
+			// A failure while gathering the state or starting the relay service must not reach
+			// the caller; the timer and the settings screens go on without this watch update.
+			Logger2.warn(ex, "Broadcasting state to wear");
+		} finally {
+			// Closes the indent opened above on every exit path, thrown or not.
+			Logger2.outdent();
+		}
+	}
+
+	/** Builds the DataMap, converts it to json and starts the relay service with it. */
+	private static void sendFullConfig(Context context) {
 		// Both start null; jsonData stays null only if serialization does not complete.
 		DataMap datamap = null;
     	String jsonData = null;
 
-    	Logger2.debugIndented(1, "(^) broadcastState()");
     	datamap = new DataMap();
     	// The state and type values are sent as their int value fields, not as enum names.
     	datamap.putInt(KEY_INT_RUNNINGSTATE, AppData.runningState.value);
@@ -80,17 +94,18 @@
     	datamap.putLong(KEY_LON_NEXTSTARTTIME,AppData.nextStartTime);
     	datamap.putLong(KEY_LON_NEXTENDTIME,  AppData.nextEndTime);
 
-  	    // The same argument, 2, is passed for both the current and the upcoming color.
-  	    datamap.putInt(KEY_INT_CURRTIMERCOLOR, AppData.getColorForCurrentType(2)  );
-  	    datamap.putInt(KEY_INT_NEXTTIMERCOLOR, AppData.getColorForUpcomingType(2)  );
-  	    
-  	    // make sure the profile preferences are loaded before reading them
+  	    // make sure the profile preferences are loaded before reading them, including the
+  	    // timer colors just below
   	    if(ProfilePrefs.getPrefs()==null) {
   	    	// When no profile preferences exist, the flag is cleared and configuration is reloaded
   	    	// from the application context before any preference is read below.
   	    	AppData.configLoaded=false;
   	    	AppData.loadConfiguration(AppData.getAppContext());
   	    }
+
+  	    // The same argument, 2, is passed for both the current and the upcoming color.
+  	    datamap.putInt(KEY_INT_CURRTIMERCOLOR, AppData.getColorForCurrentType(2)  );
+  	    datamap.putInt(KEY_INT_NEXTTIMERCOLOR, AppData.getColorForUpcomingType(2)  );
   	    
   	    // Each line fetches the current prefs again. Int preferences use load and boolean
   	    // preferences use readValue.
@@ -105,10 +120,6 @@
    	    datamap.putInt(KEY_INT_GRADROTATION,		IntPref.mWatchGradRotation.load(ProfilePrefs.getCurrentPrefs()));
    	    datamap.putInt(KEY_INT_MARGINPERCENT,    IntPref.mWidgetMargin.load(ProfilePrefs.getCurrentPrefs()));
 
-   	    // These two keys were already written above; putting them again replaces the earlier
-   	    // values in the map.
-   	    datamap.putInt(KEY_INT_CURRTIMERCOLOR, AppData.getColorForCurrentType(2)  );
-  	    datamap.putInt(KEY_INT_NEXTTIMERCOLOR, AppData.getColorForUpcomingType(2)  );
  	    datamap.putBoolean(KEY_BOO_BUOYS,        BoolPref.mWatchShowBuoys.readValue(ProfilePrefs.getCurrentPrefs())    );
  	    datamap.putBoolean(KEY_BOO_COUNTDOWN,        BoolPref.mWatchShowCountdown.readValue(ProfilePrefs.getCurrentPrefs())    );
 
@@ -131,10 +142,9 @@
 	    	gson.toJson(datamap, datamapclass, sw);
 	    	jsonData = sw.toString();
       	} catch(Exception ex) {
-    		// On any serialization error the method logs, closes its log indent and returns
-    		// without starting the service.
+    		// On any serialization error the method logs and returns without starting the
+    		// service; the caller closes the log indent.
     		Logger2.warn(ex, "Converting DataMap to json");
-    		Logger2.outdent();
     		return;
     	}
     	
@@ -160,12 +170,10 @@
 	    	if(jsonData!=null) {
 	    		intent.putExtra("EXTRA_CONTENT", jsonData) ;
 	    	}
+	    	// A refused start (for example when the app may not start services from the
+	    	// background) throws here and is logged by broadcastState2.
 	    	context.startService( intent) ;
     	}
-
-    	// Closes the indent opened at the start on the normal path; the error path closes it
-    	// before its own return.
-    	Logger2.outdent();
 	}
 
 
